The port check behind the web forms can call a port free when it is not. If one of the two SNMP enabled settings in the INI is missing or unreadable, the other may be ignored, so the configured SNMP port is reported as available even though SNMP is switched on. A port number posted with blanks around it is also treated as not a number and always comes back as free. Both cases should give the correct answer, because an administrator relies on it to avoid port clashes. Text that is not a number must still be reported as not in use.

The servlet answers one question, whether a port is taken, and a wrong "free" is the costly answer, because somebody then goes on to configure a clash. I see two ways to get that wrong answer in the present lines. Both sit in how the servlet prepares and interprets its inputs, not in the socket probe.

The first is in the SNMP comparison. One try block reads `SNMP_DiscoveryPort`, then `SNMPv1_Enabled`, then `SNMPv3_Enabled`, the last two joined with `||`. The catch covers `NoSuchElementException` and `ConversionException`, so these reads are expected to throw when a key is absent or holds something that does not convert. If `SNMPv1_Enabled` throws, control leaves the block before `SNMPv3_Enabled` is read. The comparison never happens, and the comment in the catch says what follows: `inUse` keeps its starting value of false.

Take an INI with `SNMP_DiscoveryPort` at 1161, `SNMPv3_Enabled` true and no `SNMPv1_Enabled` at all. A form posts "1161" while nothing is bound to it, probably because the SNMP side has not started yet. The probe gives 100, the v1 read throws, and the answer is false. With the new lines the missing v1 key is logged and skipped, v3 is read as true, the ports match, and the answer is true.

The failure is lopsided. With v1 set to true, a missing v3 key does no harm, because `||` stops before reading it. With v1 set to false, a missing v3 key throws and gives false, which is right anyway. Only an unreadable v1 can hide an enabled v3. An installation that runs v3 only is where I would expect the v1 key to have been dropped, so this is not an exotic arrangement.

The second is the posted value. It is checked with `StringUtils.isNotBlank` and then handed on exactly as it arrived. `checkPort` returns -2 for non-numeric text, and a number with a trailing blank is non-numeric to `Integer.parseInt`. The -2 then also disables the SNMP comparison. So "1161 " yields -2 and the answer false, whatever is bound to 1161 and whatever the INI says. After stripping, the same input is "1161" and gets the same treatment as the clean form. Whether `getPostQueryValue` already trims still has to be checked; if it does, the strip is harmless.

For the SNMP part, I could swap the operands of `||`, but that only moves the blind spot to the other key. Giving each key a default would be neat, but I do not know that the configuration manager offers such a read, and I do not want to depend on one. Reading each enabled key in its own try, with the same two exceptions and the same debug message, uses only calls already made here. An unreadable key then means "this version is not known to be enabled", and the other key still gets its say.

That splits naturally into two small private methods: one asks whether a port is the configured SNMP port, the other whether any SNMP version is enabled. The first keeps its own catch around the port read, because without a readable port there is nothing to compare and false remains the only sensible answer. The section and key names become constants, so the loop over the two enabled keys stays short and the strings stay exactly as they are in the INI.

For the blanks, I strip in the servlet and leave `checkPort` strict. That method is public and static, so other code may use its -2 to validate a field before storing it. If it began to accept "1161 ", such a caller could save text that fails to parse later. Its comment should say plainly that surrounding blanks count as non-numeric. I choose `StringUtils.strip` over `String.trim` because it uses the same notion of whitespace as the `isNotBlank` test that follows, and it passes null through, so a missing parameter still ends at that test.

The guard on -2 has to stay in front of `Integer.parseInt`, otherwise text such as "abc" would throw out of the request. With `&&` the parse is only reached for other codes, and "abc" still gives false. An out-of-range number, code -3, still reaches the comparison as it does now; I keep that, since changing what is said about such values is a separate question. For a port that is neither taken nor the SNMP one, the answer remains false.

There is a small shift in what gets read. The port is now compared first and the enabled keys are consulted only on a match, and a non-numeric value no longer triggers any INI read. The result is the same in those cases; the only trace is fewer debug messages about missing keys when they could not have mattered. In the other direction, two unreadable enabled keys can now produce two messages for one request.

Nothing changes for the code that registers the servlet: it is constructed with the services object and mounted at `/checkPort`, and both the constructor and the signature of `checkPort` are untouched. The reply is still the one boolean, so the page scripts should need no adjustment.

A test should use a configuration where `SNMPv1_Enabled` is missing, `SNMPv3_Enabled` is true and the posted port equals `SNMP_DiscoveryPort`, and expect true; then repeat it with an unconvertible v1 value. With both enabled keys missing, or the port key missing, it should expect false for a free port. For the blanks, it should hold a UDP socket open, post its number with a space on either side and expect true. Finally, "abc" should still give false, and `checkPort` called directly with a padded number should still return -2.

@@ -18,7 +18,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Servlet which checks the if given port number is in use already.
+ * Servlet which checks if the given port number is in use already. A port counts as in use when it
+ * cannot be bound, or when it is the SNMP port from the INI and at least one SNMP version is
+ * enabled there.
  */
 public class AJAXCheckPortInUse extends AJAXServlet
 {
@@ -27,6 +29,9 @@
 	// ************************************************************************
 	private static final Logger logger = LogManager.getLogger(AJAXCheckPortInUse.class);
 	private static final String PARAM_NAME = "param_name";
+	private static final String SNMP_SECTION = "SNMP";
+	private static final String SNMP_PORT_KEY = "SNMP_DiscoveryPort";
+	private static final String[] SNMP_ENABLED_KEYS = { "SNMPv1_Enabled", "SNMPv3_Enabled" };
 
 	// ************************************************************************
 	// Constructors.
@@ -60,8 +65,8 @@
 
 			if (StringUtils.isNotBlank(parameterName))
 			{
-				// Get the parameter value.
-				String parameterValue = context.getPostQueryValue(parameterName);
+				// Get the parameter value. Blanks around the number are not part of it.
+				String parameterValue = StringUtils.strip(context.getPostQueryValue(parameterName));
 				if (StringUtils.isNotBlank(parameterValue))
 				{
 					// 100 means the port could be bound here, so the port is taken as free; 1
@@ -76,28 +81,9 @@
 					}
 					else
 					{ // check also vs SNMP Listen port which could be set only in the ini
-						try
-						{
-							int snmpPort = services.getConfigurationManager().getInt("SNMP", "SNMP_DiscoveryPort");
-							boolean snmpEnabled = services.getConfigurationManager().getBoolean("SNMP", "SNMPv1_Enabled") || services.getConfigurationManager().getBoolean("SNMP", "SNMPv3_Enabled");
-
-							// Code -2 marks a value that is not a number, which excludes it before
-							// parseInt runs here.
-							if (snmpEnabled && resultCode != -2 && (snmpPort == Integer.parseInt(parameterValue)))
-							{
-								inUse = true;
-							}
-							else
-							{
-								inUse = false;
-							}
-
-						}
-						catch (NoSuchElementException | ConversionException e)
-						{
-							// If the keys cannot be read, inUse keeps its starting value of false.
-							logger.debug("Failed reading key from the INI: {}", e.getMessage());
-						}
+						// Code -2 marks a value that is not a number, which excludes it before
+						// parseInt runs here.
+						inUse = resultCode != -2 && isSnmpPort(Integer.parseInt(parameterValue));
 					}
 				}
 			}
@@ -115,7 +101,8 @@
 
 	/**
 	 * Returns 100 when a UDP socket can bind the port, 1 when binding fails, -2 for non-numeric
-	 * text and -3 outside 1 to 65535.
+	 * text and -3 outside 1 to 65535. Blanks around the number make the text non-numeric, so a
+	 * caller that accepts them has to strip them first.
 	 */
 	public static int checkPort(String str) // -2 MalformedException; -3 Out of Range; 1 InUse
 											// 100 Verified
@@ -157,4 +144,48 @@
 
 		return result;
 	}
+
+	// ************************************************************************
+	// Private Methods.
+	// ************************************************************************
+
+	/**
+	 * Returns true when the port is the SNMP port from the INI and SNMP is enabled there.
+	 */
+	private boolean isSnmpPort(int port)
+	{
+		try
+		{
+			int snmpPort = services.getConfigurationManager().getInt(SNMP_SECTION, SNMP_PORT_KEY);
+			return snmpPort == port && isSnmpEnabled();
+		}
+		catch (NoSuchElementException | ConversionException e)
+		{
+			// Without a readable SNMP port there is nothing to compare with.
+			logger.debug("Failed reading key from the INI: {}", e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when at least one SNMP version is enabled in the INI.
+	 */
+	private boolean isSnmpEnabled()
+	{
+		for (String key : SNMP_ENABLED_KEYS)
+		{
+			try
+			{
+				if (services.getConfigurationManager().getBoolean(SNMP_SECTION, key))
+					return true;
+			}
+			catch (NoSuchElementException | ConversionException e)
+			{
+				// An unreadable key must not hide that the other version is enabled.
+				logger.debug("Failed reading key from the INI: {}", e.getMessage());
+			}
+		}
+
+		return false;
+	}
 }
